The item-distribution table wrapper can only be filled and read through plain Java arrays. Code that gathers distribution rows usually holds them in a java.util.List, so each caller converts by hand, sizing and typing the array itself, and converts back after reading. The wrapper should take a list directly and hand its contents back as a list. Order must be kept, and a null list must behave like the existing null-array start. Nothing about the current array methods, constructors or database conversion may change.

The class wraps the database collection type named in _SQL_NAME around a MutableArray whose elements are WfOrderDetailSqlItemDist objects. All of its access methods deal in typed Java arrays. The constructor takes a WfOrderDetailSqlItemDist[]. getArray() allocates exactly length() slots and copies the elements out. setArray(a) and setArray(a, index) push a Java array back in. That is complete, but it is awkward for the usual shape of calling code, which builds up distribution rows one at a time in a list. Such a caller has to write list.toArray(new WfOrderDetailSqlItemDist[list.size()]) before it can build a wrapper, and Arrays.asList plus a copy after reading one back.

I want three small additions that sit on top of the existing array methods rather than beside them. The first is a static fromList that builds a wrapper from a list. The second is getList, which returns the elements as a modifiable list. The third is setList, which replaces the contents from a list. Routing through getArray and setArray keeps one path into the MutableArray, so element conversion through WfOrderDetailSqlItemDist's factory and the STRUCT base type stay exactly as they are today.

The obvious alternative is a second constructor taking a List, and I avoid it on purpose. The no-argument constructor already casts null to WfOrderDetailSqlItemDist[], though with only one one-argument constructor no overload needs picking yet. With a List constructor beside the array one, any caller that writes new WforderdetailsqlItemDistTb(null) stops compiling because the call becomes ambiguous. I have not confirmed that no such caller exists. There is also a test that lists the wrapper classes by their Class objects and probably inspects them reflectively, possibly including their constructors. A static factory leaves the constructor set untouched, so both risks go away.

fromList treats null separately. A null list returns new WforderdetailsqlItemDistTb(), which is the same state the no-argument constructor gives now. Whatever MutableArray makes of a null Java array is therefore preserved, not reinterpreted. A non-null list, even an empty one, becomes a typed array of list.size() slots, filled in list order, and goes to the array constructor. An empty list and a null list are kept apart: the first passes a zero-length array, the second passes null. That mirrors what a caller gets today from new WforderdetailsqlItemDistTb(new WfOrderDetailSqlItemDist[0]) versus the default constructor. The toArray call copies, so later changes to the caller's list do not reach the wrapper.

getList is new ArrayList<WfOrderDetailSqlItemDist>(Arrays.asList(getArray())). getArray already returns a freshly allocated array of length() entries, so the result has the same length and order. Copying into an ArrayList, and not returning the Arrays.asList view itself, makes the list fully modifiable, including add and remove. It also makes plain that edits to the list do not write back into the wrapper. The doc comment says so and points to setList for writing back. I spell out the type arguments rather than using the diamond, since nothing else in the class shows which language level it is compiled at.

setList mirrors the one-argument setArray. A null list is handed on as setArray((WfOrderDetailSqlItemDist[]) null), so it behaves exactly as that call does today, with no rule of my own added. A non-null list is converted to a typed array and passed to setArray(a). I do not add a list form of setArray(a, index), because the requested feature is whole-content exchange. The indexed write stays array-only.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. These go into the existing java.* import group, after java.sql.SQLException. The file header currently says every method other than create and toDatum delegates to the MutableArray. That stops being literally true once the list methods go through getArray and setArray, so I reword that sentence and add one noting that lists are accepted and returned as copies in element order. The comment on the factory instance, the constructors, create, toDatum and the array methods are unchanged. The existing calls elsewhere are unaffected: the procedure wrapper obtains the table through getORADataFactory, and the test builds one with the array constructor.

A small example shows the difference. Take a list holding two distribution rows, d1 then d2. Today a caller writes new WforderdetailsqlItemDistTb(list.toArray(new WfOrderDetailSqlItemDist[list.size()])) and gets a wrapper whose length() is 2. With the change, fromList(list) gives the same wrapper with length() 2, and getList() on it returns a new ArrayList containing d1 then d2. Adding a third row to that returned list leaves length() at 2 until the list is passed to setList, after which the wrapper holds three elements in list order. For an empty list, fromList produces a wrapper built from a zero-length array, and getList returns an empty modifiable list.

A test should check several things. A round trip through fromList and getList keeps order and count. getList returns a list that can be added to without touching the wrapper. setList replaces the whole contents. fromList(null) leaves the wrapper in the same state as the no-argument constructor, and fromList of an empty list gives length() 0. It would also be worth showing that a wrapper built by fromList still converts through toDatum the same way as one built from the equivalent array, since both end up in the same MutableArray constructor call.

I do not touch create, toDatum, getORADataFactory or the shared factory instance. Database conversion, the ARRAY name and the null-datum rule in create therefore behave as before.

@@ -2,12 +2,17 @@
  * Wraps the database collection type WFORDERDETAILSQL_ITEM_DIST_TB as a MutableArray of
  * WfOrderDetailSqlItemDist elements. Each element passes through WfOrderDetailSqlItemDist's
  * factory, both when an incoming ARRAY is wrapped by create and when toDatum builds an ARRAY named
- * _SQL_NAME on a connection. Every other method delegates to the MutableArray.
+ * _SQL_NAME on a connection. The array methods delegate to the MutableArray; the list methods
+ * go through the array methods, copying elements in order so a list never shares state with
+ * the wrapper.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -49,6 +54,18 @@
         // STRUCT tells the MutableArray that its elements are object types, and the element
         // factory turns each one into a WfOrderDetailSqlItemDist.
         _array = new MutableArray(OracleTypes.STRUCT, a, WfOrderDetailSqlItemDist.getORADataFactory());
+    }
+
+    /**
+     * Builds a wrapper from a java.util.List. The elements are copied into a new Java array in
+     * list order, so later changes to the list do not reach the wrapper. A null list gives the
+     * same start as the no-argument constructor.
+     */
+    public static WforderdetailsqlItemDistTb fromList(List<WfOrderDetailSqlItemDist> list)
+    {
+        if (list == null)
+            return new WforderdetailsqlItemDistTb();
+        return new WforderdetailsqlItemDistTb(list.toArray(new WfOrderDetailSqlItemDist[list.size()]));
     }
 
     public Datum toDatum(Connection c) throws SQLException
@@ -102,6 +119,15 @@
                                                                                                                  count)]);
     }
 
+    /**
+     * Returns the elements as a modifiable java.util.List, in the same order as getArray. The
+     * list is a copy: changing it does not change this wrapper until it is passed to setList.
+     */
+    public List<WfOrderDetailSqlItemDist> getList() throws SQLException
+    {
+        return new ArrayList<WfOrderDetailSqlItemDist>(Arrays.asList(getArray()));
+    }
+
     public void setArray(WfOrderDetailSqlItemDist[] a) throws SQLException
     {
         _array.setObjectArray(a);
@@ -111,6 +137,20 @@
     {
         // Writes the given elements in starting from index.
         _array.setObjectArray(a, index);
+    }
+
+    /**
+     * Replaces the contents with the elements of the list, in list order, the same way setArray
+     * does with a Java array. A null list is handed on as a null array.
+     */
+    public void setList(List<WfOrderDetailSqlItemDist> list) throws SQLException
+    {
+        if (list == null)
+        {
+            setArray((WfOrderDetailSqlItemDist[]) null);
+            return;
+        }
+        setArray(list.toArray(new WfOrderDetailSqlItemDist[list.size()]));
     }
 
     public WfOrderDetailSqlItemDist getElement(long index) throws SQLException
